The day-events load can only read its day from CalendarHelper.accountName, a shared global that has to hold an epoch-millisecond string. Callers should be able to pass the day directly to execute as a Long or a Date. When they pass nothing, the current behaviour should stay.

For type 0, doInBackground calls Long.parseLong on CalendarHelper.accountName and uses the result as the day. That day is truncated to local midnight, and the query window runs up to the next midnight. The doc comment says params is read only by type 1. So a caller that wants a different day has to overwrite a shared static field before it calls execute. That is awkward, because the field's name suggests an account. It is also racy, because two loads started close together could read each other's value.

The task already gets an Object[] from execute, and type 1 already takes its operation name from params[0]. The simplest fit is to let type 0 read params[0] too. It is used when it is a Long in epoch milliseconds or a java.util.Date, which is already imported. When it is missing, null or of any other type, the code falls back to parsing CalendarHelper.accountName exactly as now. I am deliberately not accepting a String parameter. An existing caller could probably pass some unrelated string, and a quiet change of meaning there would be worse than ignoring it. Changing the constructor is another option, but the no-argument constructor is probably used as is, and argument and payload are already set from outside. Reading the parameter keeps every current construction path working.

Edge cases. A null params array, an empty one, or a null first element all take the fallback. A Long of 0 is a valid epoch value and gives the local day that contains the epoch instant. The midnight truncation and the next-day window apply unchanged to whichever day is chosen, and the surrounding try still catches a failed fallback parse and returns the empty list. The doc comment on doInBackground has to be corrected, since params will no longer be read only by type 1. A test should pin down three things: a Long parameter wins over accountName, a Date parameter gives the same window as its getTime value, and a call with no parameters still uses accountName.

Example. Suppose execute(1700000000000L) runs while accountName holds another day's millis. Today the Long is ignored and that other day is loaded. With the change, the window runs from local midnight of the day containing 1700000000000 to the following midnight. A plain execute() behaves exactly as before.

@@ -86,7 +86,8 @@
 
     /**
      * Runs on a worker thread and returns the day's events as a List for type 0 and null for the
-     * other types; params is read only by type 1.
+     * other types; type 0 takes its day from an optional first Long or Date parameter, and type 1
+     * takes the operation name from its first parameter.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -99,10 +100,21 @@
                 try {
                     Calendar calendar = Calendar.getInstance();
                     Calendar calendar2 = Calendar.getInstance();
-                    // The day is taken from CalendarHelper.accountName parsed as epoch
-                    // milliseconds; a non-numeric value throws, is caught below, and the empty
-                    // list is returned.
-                    long date = Long.parseLong(CalendarHelper.accountName);
+                    // The day comes from the first execute parameter when it is a Long of epoch
+                    // milliseconds or a Date; otherwise it is taken from
+                    // CalendarHelper.accountName parsed as epoch milliseconds, where a
+                    // non-numeric value throws, is caught below, and the empty list is returned.
+                    Object dayParam = (params != null && params.length > 0) ? params[0] : null;
+                    long date;
+                    if (dayParam instanceof Long) {
+                        date = (Long) dayParam;
+                    }
+                    else if (dayParam instanceof Date) {
+                        date = ((Date) dayParam).getTime();
+                    }
+                    else {
+                        date = Long.parseLong(CalendarHelper.accountName);
+                    }
                     calendar.setTimeInMillis(date);
                     // Truncating to local midnight makes the query cover whole days: a timestamp
                     // at 14:30 on the 5th gives a window from 00:00 on the 5th to 00:00 on the
